The format import screens save, change and remove their rows one record at a time through insertData, updateData and deleteData. Each call looks up the table's columns again, opens its own callback and sends one statement. Saving an import format with many items therefore costs two round trips per row. A bad table name in the middle of a list is only discovered after the earlier rows are already written. The DAO should accept a whole list of records in one call, across one or more tables. It should check every table and key set before writing anything, and send the rows in batches over a single connection. The existing single-record methods must keep working exactly as they do.

Today the write side of this DAO is strictly one map per call. insertData reads the table name from the map under the `table` key and asks getInsertColumn for the column list. It builds an insert with getInsertSql and then runs one HibernateCallback that prepares, binds through putValue and executes a single statement. updateData and deleteData follow the same shape, with getUpdateColumnSql plus getUpdateWhereSql, or getDeleteSql. The two format DAOs that extend this class call these methods per record, and they fetch a fresh sequence value for each insert. A list of items therefore turns into a loop of independent calls, and every one of them repeats the user_tab_columns query.

The cost is not only speed. Each call goes through its own execute, so whether the rows end up in one transaction depends entirely on what surrounds the DAO. Validation also happens late. In deleteData, an unknown table makes getInsertColumn return null, so strSql stays null, and the failure only surfaces when prepareStatement receives null. In a caller's loop, that happens after the earlier records were already deleted.

I want three list methods beside the single ones: insertDataList, updateDataList and deleteDataList. Each takes a List of the same HashMaps the single methods take, each map carrying its table name under `table`. updateDataList and deleteDataList also take one pkColumn array, as their single counterparts do. Callers that already build HashMaps per row can collect them and make one call. The old methods stay untouched, because both subclasses rely on them and on their exact behaviour.

The records may name different tables, so I group them by the string `hmVoucher.get(table) + ""`. That is the same expression the single methods use, so a map without the key groups under "null" just as it would today. I use a LinkedHashMap so tables are processed in the order they first appear. Records keep their list order inside each group. The grouping casts each element to HashMap while no database work has happened yet, because putValue takes a HashMap. A list holding some other type fails early with a ClassCastException instead of halfway through a batch.

For each group I call getInsertColumn once. This is the natural consequence of batching per table, not a separate cache. A small helper wraps that call and turns a null result into an IllegalArgumentException naming the table, prefixed by getSign(). The single methods never throw in this case; insertData and deleteData fail later inside prepareStatement, and updateData later inside its callback. For a list, though, I want all lookups and SQL building to finish before the first write. So the public list methods do everything up front: group, look up columns, build each statement, and collect three parallel lists of SQL text, record groups and bind names. Only then do they call one shared executor. An empty pkColumn for update or delete is rejected at the start for the same reason. getUpdateWhereSql and getDeleteSql would otherwise return null and produce the same late failure.

The bind order has to match the placeholders exactly. For inserts, the bind names are the column array itself, as in insertData. For updates, updateData binds the columns from index 1 and the keys from column.length + 1. I reproduce that by joining the two arrays into one with a small helper, concatColumns, built on System.arraycopy, and binding from offset 0. The result is identical and the executor stays uniform. For deletes, the bind names are pkColumn alone, as in deleteData. I reuse putValue unchanged, so null map values still bind through setObject exactly as now.

The executor, executeBatchSql, runs a single HibernateCallback. It takes session.connection() once and walks the groups. For each one it prepares the statement, then binds and calls addBatch for every record. It flushes whenever (i + 1) is a multiple of BATCH_SIZE, and flushes the remainder once after the loop, only if there is a remainder. Each statement is closed in a finally block, like the file's other callbacks. A SQLException, including a BatchUpdateException from the driver, propagates out of doInHibernate. Spring's template probably translates it as it does for the existing callbacks.

I chose the flush rule on purpose rather than copying the loop in findVouPage. That loop flushes when i % 1000 == 0, which sends a batch of one at i = 0 and then always makes a final executeBatch call. I set BATCH_SIZE to 1000 to match that size. My test is (i + 1) % BATCH_SIZE == 0 with a conditional tail, so 2500 records go out as 1000, 1000 and 500. Exactly 2000 records go out as two batches of 1000 with no empty third call.

A concrete case makes the difference plain. Take three maps: two for table "t_a" with columns billid and name, and one for "t_b" with columns id and code. Passed through insertData in a loop, they cause three user_tab_columns queries, three callbacks and three single-row inserts. Passed to insertDataList, they cause two column queries and one callback. Inside it, " insert into t_a (billid,name) values ( ?,? ) " runs as one batch of two, then the t_b insert runs as a batch of one. For an update with pkColumn {"billid"}, the bind names for t_a become billid, name, billid. That matches " update t_a set billid=?,name=? where billid=? " exactly as updateData binds it today.

For a delete list with a misspelled table in the third record, the present loop deletes the first two rows before failing on a null SQL string. The list method fails with an IllegalArgumentException during preparation, before any delete is sent. Whether the earlier groups roll back when a later batch fails at the database is a different matter. That probably depends on the surrounding transaction, as it does for the single methods. The gain is that every group now uses one connection inside one callback, so a caller's transaction covers them cleanly.

Null or empty lists return immediately without touching the database, for all three methods. Mixed letter case in table names produces separate groups, such as "t_a" and "T_A". That is harmless, because getInsertColumn uppercases for the lookup and each group simply gets its own statement.

Beyond the new methods, some comments need updating. The header describes the HashMap-driven write path, so it should mention the list methods. The comment on `table` says that callers of insertData and updateData store it and deleteData reads it. The list methods read that same key, so I extend the sentence. I also declare BATCH_SIZE next to it with a short comment. The new code needs Iterator and LinkedHashMap imported, and I add those in alphabetical position among the java.util imports.

Tests should pin down several things. Bind order for updates must put key values after the set values. The batch boundaries need checks at 999, 1000, 1001 and 2000 records, counting executeBatch calls. Groups must follow the order of first appearance. An unknown table or an empty key array must raise IllegalArgumentException before any write is attempted. Empty and null lists must be no-ops. Finally, the existing single-record methods must produce the same SQL text as before.

@@ -5,7 +5,10 @@
  * the matching detail rows in one join, groups them by main id and attaches each group to its main
  * voucher. insertData, updateData and deleteData build generic statements from a HashMap whose
  * "tableName" key names the table, reading column names from the data dictionary through
- * getInsertColumn. getSequence maps a table name to a sequence name and reads its next value.
+ * getInsertColumn. insertDataList, updateDataList and deleteDataList do the same for a list of
+ * such maps: they group the maps by table, check every table and key set before writing, and
+ * send each group as JDBC batches over the one connection of a single callback. getSequence maps
+ * a table name to a sequence name and reads its next value.
  */
 package gov.calridor.fasp.ifmis.system.importmod.format.dao;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +46,15 @@
 
 	/**
 	 * Map key under which callers of insertData and updateData store the target table name;
-	 * deleteData reads the same literal key.
+	 * deleteData reads the same literal key, and the list methods read it from every map.
 	 */
 	public static String table = "tableName";
+
+	/**
+	 * Number of records added to one JDBC batch by the list methods before it is sent; a group
+	 * of 2500 records goes out as 1000, 1000 and 500.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * The logger is registered under the VouDAO class name, not under this class.
@@ -514,6 +525,45 @@
 	}
 
 	/**
+	 * 批量更新多条记录
+	 * 
+	 * Updates every map in the list the way updateData does, grouped by the table under the
+	 * table key. All tables and the key columns are checked before any statement runs.
+	 * 
+	 * @param hmVouchers
+	 *            list of HashMap records, each with the table key set
+	 * @param pkColumn
+	 *            primary key column names shared by all records
+	 * @throws AppException
+	 */
+	public void updateDataList(final List hmVouchers, final String[] pkColumn)
+			throws AppException {
+		if (hmVouchers == null || hmVouchers.size() == 0) {
+			return;
+		}
+		if (pkColumn == null || pkColumn.length == 0) {
+			throw new IllegalArgumentException(getSign()
+					+ " updateDataList needs at least one key column");
+		}
+		Map groups = groupByTable(hmVouchers);
+		List sqlList = new ArrayList();
+		List groupList = new ArrayList();
+		List bindList = new ArrayList();
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String tableName = (String) entry.getKey();
+			String[] column = getTableColumn(tableName);
+			String strSql = getUpdateColumnSql(column, tableName);
+			sqlList.add(getUpdateWhereSql(pkColumn, strSql));
+			groupList.add(entry.getValue());
+			// Same order as updateData: set values first, key values after them.
+			bindList.add(concatColumns(column, pkColumn));
+		}
+		executeBatchSql(sqlList, groupList, bindList);
+	}
+
+	/**
 	 * Binds map values for the given names to consecutive JDBC indexes starting at seqNo + 1,
 	 * which lets updateData place key values after the SET values.
 	 */
@@ -528,6 +578,44 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * Runs each prepared SQL text against its group of records in one callback, so every group
+	 * shares one connection. Records are bound by name through putValue and sent every
+	 * BATCH_SIZE records, with one more send for any remainder.
+	 */
+	private void executeBatchSql(final List sqlList, final List groupList,
+			final List bindList) {
+		execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				int loopG = sqlList.size();
+				for (int g = 0; g < loopG; g++) {
+					List records = (List) groupList.get(g);
+					String[] names = (String[]) bindList.get(g);
+					PreparedStatement ps = conn.prepareStatement((String) sqlList
+							.get(g));
+					try {
+						int loopI = records.size();
+						for (int i = 0; i < loopI; i++) {
+							putValue(ps, (HashMap) records.get(i), names, 0);
+							ps.addBatch();
+							if ((i + 1) % BATCH_SIZE == 0) {
+								ps.executeBatch();
+							}
+						}
+						if (loopI % BATCH_SIZE != 0) {
+							ps.executeBatch();
+						}
+					} finally {
+						ps.close();
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -610,6 +698,39 @@
 	}
 
 	/**
+	 * Groups records by the value under the table key, as text, keeping the order in which tables
+	 * first appear and the list order inside each group.
+	 */
+	private Map groupByTable(List hmVouchers) {
+		Map groups = new LinkedHashMap();
+		int loopJ = hmVouchers.size();
+		for (int i = 0; i < loopJ; i++) {
+			HashMap hmVoucher = (HashMap) hmVouchers.get(i);
+			String tableName = hmVoucher.get(table) + "";
+			List records = (List) groups.get(tableName);
+			if (records == null) {
+				records = new ArrayList();
+				groups.put(tableName, records);
+			}
+			records.add(hmVoucher);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the columns of the table like getInsertColumn, but fails with a message naming the
+	 * table when none are found, so list methods stop before writing anything.
+	 */
+	private String[] getTableColumn(String tableName) throws AppException {
+		String[] column = getInsertColumn(tableName);
+		if (column == null) {
+			throw new IllegalArgumentException(getSign() + " table " + tableName
+					+ " has no columns in user_tab_columns");
+		}
+		return column;
+	}
+
+	/**
 	 * 向表中插入一条记录
 	 * 
 	 * @param hmVoucher
@@ -636,6 +757,35 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 批量插入多条记录
+	 * 
+	 * Inserts every map in the list the way insertData does, one batched insert per table.
+	 * 
+	 * @param hmVouchers
+	 *            list of HashMap records, each with the table key set
+	 * @throws AppException
+	 */
+	public void insertDataList(final List hmVouchers) throws AppException {
+		if (hmVouchers == null || hmVouchers.size() == 0) {
+			return;
+		}
+		Map groups = groupByTable(hmVouchers);
+		List sqlList = new ArrayList();
+		List groupList = new ArrayList();
+		List bindList = new ArrayList();
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String tableName = (String) entry.getKey();
+			String[] column = getTableColumn(tableName);
+			sqlList.add(getInsertSql(column, tableName));
+			groupList.add(entry.getValue());
+			bindList.add(column);
+		}
+		executeBatchSql(sqlList, groupList, bindList);
 	}
 
 	/**
@@ -691,6 +841,41 @@
 	}
 
 	/**
+	 * delete many records, grouped by the table under the "tableName" key
+	 * 
+	 * @param hmVouchers
+	 *            list of HashMap records, each with the table key set
+	 * @param pkColumn
+	 *            primary key column names shared by all records
+	 * @throws AppException
+	 */
+	public void deleteDataList(final List hmVouchers, final String[] pkColumn)
+			throws AppException {
+		if (hmVouchers == null || hmVouchers.size() == 0) {
+			return;
+		}
+		if (pkColumn == null || pkColumn.length == 0) {
+			throw new IllegalArgumentException(getSign()
+					+ " deleteDataList needs at least one key column");
+		}
+		Map groups = groupByTable(hmVouchers);
+		List sqlList = new ArrayList();
+		List groupList = new ArrayList();
+		List bindList = new ArrayList();
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String tableName = (String) entry.getKey();
+			// Table check only, as in deleteData; the columns themselves are not bound.
+			getTableColumn(tableName);
+			sqlList.add(getDeleteSql(pkColumn, tableName));
+			groupList.add(entry.getValue());
+			bindList.add(pkColumn);
+		}
+		executeBatchSql(sqlList, groupList, bindList);
+	}
+
+	/**
 	 * Keys id and ver give " delete T where id=? and ver=? "; returns null when no key columns are
 	 * given.
 	 */
@@ -706,4 +891,15 @@
 		strRtn = strRtn.substring(0, strRtn.length() - 4);
 		return strRtn;
 	}
+
+	/**
+	 * Joins two name arrays, first then second, so update values and key values bind from one
+	 * array in the order the update SQL expects.
+	 */
+	private String[] concatColumns(String[] first, String[] second) {
+		String[] arrRtn = new String[first.length + second.length];
+		System.arraycopy(first, 0, arrRtn, 0, first.length);
+		System.arraycopy(second, 0, arrRtn, first.length, second.length);
+		return arrRtn;
+	}
 }
